The rule tests always build their context with a limit of 3, so the comparison between the copies and limit fields is only ever checked against that single value. Nothing shows that the limit is read from the context on each call rather than fixed when the rule is built. Nothing covers a limit of another numeric type or a limit of zero either. The tests should be able to vary the limit per case, and should pin down how a field-to-field comparison reacts to it, alone and inside an OR.

The test class has one context helper, `context(String user, Object copies)`. It puts the user and the copies into a `HashMap` and always sets "limit" to 3. Every map context in the file goes through it. So the `BasicCondition("copies", BasicCondition.LESS, "limit", null)` comparison is only ever exercised as "copies against 3". Only the copies side varies, between Integer 2, Long 3L and Integer 5. The limit side is never anything but an Integer 3.

That leaves a real gap in what the suite proves. A condition that captured the limit once, or that compared against a constant instead of the second field, would pass every current assertion. The mixed-type check also only runs one way. A Long copy meets an Integer limit, but an Integer copy never meets a Long limit. Likewise no case has a limit low enough that every positive count fails.

What I want is a way to choose the limit per case, while every existing call keeps its meaning. The simplest form is an overload `context(String user, Object copies, Object limit)` that builds the map. The two-argument version then delegates to it with 3. All current calls still produce exactly the same map, so none of the existing assertions changes. The header comment says the context holds "a limit of 3". It needs a small rewording so that it stays true once some tests pass another value.

I considered making the limit a field of the test class, or adding `put` calls after the helper returns. The overload is cleaner. It keeps each case on one line, it matches how the helper is already used, and it does not make one test's state leak into another. I keep the parameter type `Object`, as `copies` already is. That lets a case hand over a Long or an Integer without casts.

I use the new parameter in two places. In the existing AND test, right after the `context("ann", 3L)` assertion, I add two lines. `context("ann", 3L, 4)` must be true, because 3 is below 4. `context("ann", 2, 2)` must be false, because 2 is not less than 2. These two lines show the same `all` condition answering differently as only the limit moves, with user "ann" unchanged. Today that condition is false for `context("ann", 3L)` and true for `context("ann", 2)`. With the new lines, the same copies values flip once the limit becomes 4 or 2. That is exactly the behaviour the fixed fixture could not reveal.

The second place is a new test focused on the field comparison. It checks the reverse of the existing mixed-type case. Integer copies 2 against Long limit 3L should be less, and Integer 3 against 3L should not be. Both Long, 2L against 3L, should be less. A limit of 0 must reject a count of 1. I deliberately leave fractional limits out. The existing comment only promises that values are compared numerically between Integer and Long, and a Double limit would rest on a rounding rule the present cases do not settle.

The new test also puts the comparison inside an OR, built with `new ComplexCondition(false)` and a user check for "ann". With limit 0 and copies 5, ann still matches through the user condition while bob does not. Bob with copies 0 and limit 1 matches through the comparison alone. This pins down that a limit which rules out one branch does not disturb the other branch. It uses only the constructor, `getConditions().add` and `execute(...).isTrue()`, the same calls the file already makes.

There are edge cases I choose not to assert. A context that lacks the limit entirely, or one holding a null limit, depends on how `BasicCondition` treats a missing value, and the existing lines do not show that behaviour. The access-list test keeps using the two-argument helper unchanged, because its rules look only at the user. All added checks are new assertions, and no existing check is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the rule classes end to end with a map context holding user, copies and a limit of 3. It
+ * Tests the rule classes end to end with a map context holding user, copies and a limit, which is 3
+ * unless a case passes another. It
  * covers AND and OR over field and value comparisons, and an access list whose deny and allow sets
  * hold ConditionRule instances.
  */
@@ -16,10 +17,14 @@
 public class RuleEngineTest {
 
     static Map<String, Object> context(String user, Object copies) {
+        return context(user, copies, 3);
+    }
+
+    static Map<String, Object> context(String user, Object copies, Object limit) {
         Map<String, Object> context = new HashMap<>();
         context.put("user", user);
         context.put("copies", copies);
-        context.put("limit", 3);
+        context.put("limit", limit);
         return context;
     }
 
@@ -32,6 +37,9 @@
         all.getConditions().add(new BasicCondition("copies", BasicCondition.LESS, "limit", null));
         assertTrue(all.execute(context("ann", 2)).isTrue());
         assertFalse(all.execute(context("ann", 3L)).isTrue());
+        // The limit is read from the context on each call, so the same copies can pass or fail.
+        assertTrue(all.execute(context("ann", 3L, 4)).isTrue());
+        assertFalse(all.execute(context("ann", 2, 2)).isTrue());
         assertFalse(all.execute(context("bob", 2)).isTrue());
         all.setMatchAll(false);
         assertTrue(all.execute(context("bob", 2)).isTrue());
@@ -41,6 +49,25 @@
         assertFalse(new ComplexCondition(false).execute(context("bob", 1)).isTrue());
         // a context that answers no fields is an error
         assertTrue(all.execute("no fields").isError());
+    }
+
+    @Test
+    public void fieldComparisonsFollowTheLimitGivenInTheContext() {
+        ComplexCondition less = new ComplexCondition(true);
+        less.getConditions().add(new BasicCondition("copies", BasicCondition.LESS, "limit", null));
+        // Integer copies against a Long limit compare by value, as Long copies do against Integer.
+        assertTrue(less.execute(context("ann", 2, 3L)).isTrue());
+        assertFalse(less.execute(context("ann", 3, 3L)).isTrue());
+        assertTrue(less.execute(context("ann", 2L, 3L)).isTrue());
+        // A limit of 0 lets no positive count through.
+        assertFalse(less.execute(context("ann", 1, 0)).isTrue());
+        // In an OR, a limit that fails the comparison leaves the user check free to match.
+        ComplexCondition any = new ComplexCondition(false);
+        any.getConditions().add(new BasicCondition("user", BasicCondition.EQUALS, null, "ann"));
+        any.getConditions().add(new BasicCondition("copies", BasicCondition.LESS, "limit", null));
+        assertTrue(any.execute(context("ann", 5, 0)).isTrue());
+        assertFalse(any.execute(context("bob", 5, 0)).isTrue());
+        assertTrue(any.execute(context("bob", 0, 1)).isTrue());
     }
 
     static Rule rule(String user) {
